Stopping or replacing a chat message while it is still being dispatched is handled unevenly. A stop that arrives during the credit refresh is ignored until the request has gone out, and a stop is forgotten if the user sends another message straight afterwards. Sends that end early can also leave stale state behind: an active id, a cancel mark or a retry payload. A stopped or replaced message should not be sent if its request has not gone out yet, and should leave nothing stale. If a stopped send produces no run, the user should see no error for it.

The dispatch keeps its place in the view model through three shared values: activeClientId says which send is current, cancelRequested says that a stop was asked for, and pendingRuns holds the client ids whose run must be cancelled once it is known. Each of them can change while runDispatch is suspended, so each suspension has to be followed by a fresh look at them. The header comment promises exactly that, but the code does not keep the promise everywhere.

The clearest gap is after the credit refresh. The session wait is followed by two checks, one for a newer send and one for a stop. Then the watchdog is armed, forceCreditsCoroutine runs under withContext(dispatcher), refreshCapabilities is called, and the code goes straight on to choose modelForSend. Nothing looks at activeClientId or cancelRequested in between, so a stop pressed during the refresh does not keep the request from going out.

Take a send with clientId "a1" that has its session, and a stop that sets cancelRequested to true while the credit refresh is suspended. Under the present lines, "a1" resumes with activeClientId still "a1" and cancelRequested true, reads neither, and moves on to the model choice and the send. Under the new lines, the check right after refreshCapabilities sees the flag, cancels the watchdog, sets activeClientId to null, marks the message failed and returns. No run is ever started for "a1".

The second gap is in how a new send takes over. It sets activeClientId to its own id and cancelRequested to false in two neighbouring statements. The flag is not tied to a client id, so this reset also erases a stop that was meant for the previous send. If that previous send is still waiting for its request, it later finds that it is no longer active, and it cancels its run only if its id is in pendingRuns.

Suppose "a1" is stopped while its request is out, the user sends "b2", and "a1" then comes back with runId "r1". Today the takeover leaves activeClientId at "b2" and the flag at false, and unless something else has put "a1" in pendingRuns, pendingRuns.remove("a1") returns false and "r1" keeps running. With the change, the takeover adds "a1" to pendingRuns before it resets the flag. The remove then returns true, runId is not null, and cancelRunCoroutine is called for "r1".

I considered replacing cancelRequested with a set of stopped client ids, which would remove the sharing altogether. However, the stop handler and probably other parts of the view model set or read that flag, so this would reach well beyond the dispatch. pendingRuns already carries the meaning that the superseded branch needs, namely that this run must be cancelled, so passing the stop on through it is the smaller and safer step. The stop handler may already add the id itself. If pendingRuns is a set, as its use suggests, a second add does no harm.

The handover needs two guards. There must be a previous active id, and it must differ from the new one. The second guard matters if a retry reuses its client id, because otherwise the retried send would mark itself. The handover also makes a stale activeClientId more harmful than before, since a send that has already ended could be marked and nothing would ever remove that mark.

That leads to the path without a session. When ensureSession returns null, the code removes the pendingRuns entry and returns, but activeClientId still names the send that has just ended, unless ensureSession clears it itself. I set it to null there, and only when it still equals this clientId, because a newer send may have taken over while the session was being resolved. Clearing it without that condition would make the newer send believe that it had been replaced.

The stop branch after the session has a smaller omission of the same sort. It clears activeClientId and marks the message failed, but it does not touch pendingRuns, while the two branches above it do. A mark left there could later cancel the run of a retry under the same id. The new credit-refresh check needs the same two decisions, so I put them in one helper that both places call, and the stop path removes the mark as well.

The two call sites differ in one respect, which is the watchdog. After the session wait this send has not armed it yet, so any job there belongs to something else and should be left alone. After the credit refresh this send has armed it, and a stop must cancel it so that it does not fire for a send that no longer exists. A parameter states this difference. When a newer send has taken over, neither call touches the watchdog, since the newer send may already have armed it again.

After the request, two more things need attention. The retry payload in pendingSends is removed only on the path where the send is still active, so a replaced send that did get a runId keeps a FailedSend entry even though the backend accepted the message. I move the removal ahead of the activity check and make it depend on runId being present. A send without a runId still keeps its payload, which is what the retry needs.

The other is a stopped send that yields no runId. At present it goes to handleSendError in the same way as any failure, with AgentError.Unknown(0) when the result carries no error. For someone who has just pressed stop, an error is noise, and it contradicts the earlier stop path, which only marks the message failed. The null branch now treats a stop in that same way and reports errors only for sends that nobody stopped. It still has to be checked that markFailedMessage clears the loading state, although the existing stop path already relies on it in the same way.

One limit remains on purpose. When a stopped send is replaced before its request goes out, it ends silently and is not marked failed, as already happens today when it is replaced during the session wait. Marking it from there could disturb the state of the newer send, which is loading at that moment. Its payload stays in pendingSends, so nothing is lost.

The tests should hold the credit refresh open, request a stop, and assert that sendMessage is never called, that activeClientId is null and that the message is marked failed. A second test should replace the send at the same point and check that activeClientId stays with the newer send. Others should cover the stop followed by a new send while the request is out, with cancelRun expected for the first run, then the null session, the payload of a replaced send with and without a runId, and a failed send both with and without a stop, where only the latter reaches handleSendError.

@@ -2,9 +2,12 @@
  * Sends one user chat message to the agent backend while keeping the view model's state consistent
  * with other sends and stop requests. runDispatch adds the user message to the list at once and
  * stores the send in pendingSends. It then gets a session and sends on the dispatcher, then
- * resolves a runId. After each suspension it checks activeClientId and cancelRequested again,
- * because a newer send or a stop may have arrived meanwhile. The private helpers wrap the run
- * cancel, credit refresh and send-message calls.
+ * resolves a runId. After the session, after the credit refresh and after the send it checks
+ * activeClientId and cancelRequested again, because a newer send or a stop may have arrived
+ * meanwhile. A send that is stopped or replaced before its request goes out is never sent; one
+ * that is replaced later has its run cancelled if it was marked in pendingRuns. The private
+ * helpers end stopped or replaced sends and wrap the run cancel, credit refresh and send-message
+ * calls.
  */
 package com.daltarel.freepik.features.agent.presentation.ui
 
@@ -53,6 +56,13 @@
     // runId exists.
     pendingSends[clientId] = AgentViewModel.FailedSend(wireText, extraAppContext, attachments)
 
+    // The stop flag is shared by all sends, so clearing it below would also drop a stop that was
+    // meant for the send being replaced. That send is marked in pendingRuns instead: if its
+    // request is already out, its run is cancelled as soon as the runId is known.
+    val replacedClientId = activeClientId
+    if (cancelRequested && replacedClientId != null && replacedClientId != clientId) {
+        pendingRuns.add(replacedClientId)
+    }
     activeClientId = clientId
     cancelRequested = false
     // The lambda runs when no session can be had: it drops this clientId from pendingRuns and
@@ -63,21 +73,15 @@
     }
     if (sessionId == null) {
         pendingRuns.remove(clientId)
-        return
-    }
-
-    // Otro envío tomó el relevo mientras se esperaba la sesión.
-    if (activeClientId != clientId) {
-        pendingRuns.remove(clientId)
-        return
-    }
-
-    // Detención pedida mientras se resolvía la sesión (aún sin runId).
-    if (cancelRequested) {
-        // No runId exists yet, so nothing is cancelled on the server; the message is only marked
-        // failed.
-        activeClientId = null
-        markFailedMessage(clientId)
+        // This send is over and must not stay active, but a newer send keeps its own id.
+        if (activeClientId == clientId) {
+            activeClientId = null
+        }
+        return
+    }
+
+    // Otro envío tomó el relevo, o se pidió la detención, mientras se resolvía la sesión.
+    if (endBeforeRequest(clientId, watchdogArmed = false)) {
         return
     }
 
@@ -86,6 +90,13 @@
     val forceCredits = withContext(dispatcher) { forceCreditsCoroutine() }
 
     refreshCapabilities()
+
+    // Lo mismo pudo ocurrir durante la actualización de créditos; aún no se ha enviado nada.
+    // This is the last point at which the request can be held back. It comes before the model is
+    // chosen, so a send that ends here does not use up pendingSessionId.
+    if (endBeforeRequest(clientId, watchdogArmed = true)) {
+        return
+    }
 
     // Modelo explícito; si no hay, el primero marcado de la lista cuando aplica.
     val modelForSend = pendingSessionId
@@ -117,6 +128,12 @@
         is Outcome.Failure -> recoverRunId(result.error, sessionId, clientId)
     }
 
+    // A runId means the backend accepted the message, so its payload is no longer needed for a
+    // retry, whether or not this send is still the active one.
+    if (runId != null) {
+        pendingSends.remove(clientId)
+    }
+
     // Este envío ya no es el activo: si quedó marcado, se cancela su run.
     if (activeClientId != clientId) {
         // The server run is cancelled only if this clientId was still in pendingRuns (remove
@@ -130,11 +147,16 @@
     activeClientId = null
     if (runId == null) {
         livenessWatchdogJob?.cancel(null)
+        // Detención pedida durante el envío y sin run: no se muestra ningún error.
+        if (cancelRequested) {
+            // The user gave this send up, so it ends like one stopped before its request.
+            endStoppedSend(clientId)
+            return
+        }
         // When the result carries no error, Unknown(0) is reported instead.
         handleSendError(result.errorOrNull() ?: AgentError.Unknown(0), clientId)
         return
     }
-    pendingSends.remove(clientId)
     // Cleared only when it is the value used for this send, so a value set meanwhile is kept.
     if (modelForSend != null && pendingSessionId == modelForSend) {
         pendingSessionId = null
@@ -159,6 +181,43 @@
     if (cancelRequested) {
         resetSession(sessionId, runId)
     }
+}
+
+/*
+ * Ends a send whose request has not gone out yet if a newer send or a stop arrived during the last
+ * suspension. Returns true when the send has ended, in which case the caller must return at once.
+ * The payload in pendingSends is kept either way, because no runId exists. watchdogArmed tells
+ * whether this send has already armed the liveness watchdog.
+ */
+private suspend fun AgentViewModel.endBeforeRequest(
+    clientId: String,
+    watchdogArmed: Boolean
+): Boolean {
+    if (activeClientId != clientId) {
+        // The active id, the stop flag and the watchdog may belong to a newer send by now, so only
+        // this send's own mark is dropped.
+        pendingRuns.remove(clientId)
+        return true
+    }
+    if (!cancelRequested) {
+        return false
+    }
+    // A watchdog that this send did not arm is left running.
+    if (watchdogArmed) {
+        livenessWatchdogJob?.cancel(null)
+    }
+    endStoppedSend(clientId)
+    return true
+}
+
+/*
+ * Ends a stopped send that has no runId. Nothing is cancelled on the server; the send only gives
+ * up its place and its mark, and its message is marked failed.
+ */
+private suspend fun AgentViewModel.endStoppedSend(clientId: String) {
+    pendingRuns.remove(clientId)
+    activeClientId = null
+    markFailedMessage(clientId)
 }
 
 private suspend fun AgentViewModel.cancelRunCoroutine(
